The start screen's app grid always sends users to a store page, even for an app they already have installed, and refuses with "No Internet" while offline, although opening an installed app needs no network. Tapping a tile or the privacy button also crashes the screen when the device has no app that can handle the link. The privacy button opens its page with no network check, unlike the tiles. Installed apps should open directly, offline included. Both buttons should check the network, and an unhandled link should show a message instead of crashing.

Today every grid tap runs one path. If isonline() is true, the handler builds an ACTION_VIEW intent from data.get(position).getTxt() and calls startActivity on it. Otherwise it shows the "No Internet" toast. The privacy button's listener builds the same kind of intent for its fixed address and calls startActivity with no check at all. Nowhere is an ActivityNotFoundException caught. On a device where nothing resolves an http link, such as a stripped-down or kiosk device or a work profile with the browser disabled, a tap ends the activity with a crash. That is a poor outcome for a screen that also carries the start button.

The bigger gap is in what the tiles are for. Each entry's text is a store listing link, and every one of them in fill_with_data carries an id query parameter that names the listed package. The code never looks at that id. A user who already has one of the listed apps installed goes through the store page anyway. If they are offline, they get "No Internet" for an app that is sitting on the device. The information needed to do better is already in the data list.

So I want the tap handler to read the id out of the link and ask the package manager for a launch intent for it. If one comes back, start that app without checking the network. Only when it returns nothing do I fall back to the current behaviour: open the link when online, show the toast when not. getLaunchIntentForPackage returns null both when the package is missing and when it has no launcher activity, so one null check covers both cases and no separate installed-package lookup is needed. The intent it returns already carries FLAG_ACTIVITY_NEW_TASK, so the other app opens in its own task and not on top of this one.

To get the id out, I parse the link with Uri.parse and read getQueryParameter("id"). That call throws UnsupportedOperationException on opaque URIs, so I check isHierarchical() first and treat anything else as having no id. A null link, a missing parameter or one that is only blank also counts as no id. I trim the value so stray whitespace in an entry cannot defeat the lookup. Parsing through Uri is better than cutting the string after "id=". It handles parameter order and any extra parameters the same way, and it does not tie the code to one exact link layout.

One entry needs a special case: the one naming this app itself. The launch intent for our own package would always resolve, so that tile would restart this very app instead of opening its listing. So when the id equals getPackageName(), I return null and that tile keeps its store behaviour, which is probably why such a tile would be in the list at all.

For the crash, I route every outgoing start through one helper. It calls startActivity inside a try, catches ActivityNotFoundException and shows a short toast saying no app can open the link. A second small helper builds the ACTION_VIEW intent from a string and passes it to the first. Both the grid and the privacy button use them, so the catch lives in one place. Checking resolveActivity first would be the other option, but it asks the same question and then races the real start, while the catch is exact. The installed-app launch goes through the same guarded start too. In theory the package can be uninstalled between the lookup and the start, and the catch covers that for free.

The privacy button gets the same isonline() check the tiles already use, with the same toast text. Without a network it would otherwise open a browser onto an error page. The "No Internet" text is now shown from two listeners, so I hold it in a constant next to the new message. The visible text stays exactly "No Internet". I keep the privacy address literal as it stands.

Two examples make the difference concrete. Take position 0, whose link carries an id ending in moreapps.app1, on a device with that app installed and no network. Today isonline() returns false and the user sees "No Internet". With the change, installedAppIntent gets a non-null launch intent from the package manager and the app opens, and the network is never consulted. Now take the same tap on a device where that app is absent but a network is up. Today the link opens through startActivity. With the change, the launch intent is null, isonline() is true and openLink opens the same link in the same way, so nothing visible changes there. Only if no activity can take the link does the new toast appear where a crash happens today.

There is a platform caveat to check. On Android 11 and later, apps targeting API 30 or above only see other packages that are declared in the manifest's queries element. This project still builds against the v7 support library, so it probably targets an older level and the lookup works as written. If it is ever raised, undeclared packages would make getLaunchIntentForPackage return null. The tile then falls back to exactly today's store path, so nothing breaks. The shortcut would just stop applying until the packages are declared. That is a manifest matter, not something this class should work around.

Nothing here changes what MoreAppAdapter reads. The static data field, fill_with_data and the list order all stay as they are, and so do the column count from Math.ceil(data.size() / 2.0) and the start button. MoreApps extends StartApps, so it inherits the new tap behaviour with no change of its own, which is what I want since it draws the same grid. The helpers are private, so no subclass or caller gains or loses a name it could rely on. The anonymous listeners can still reach them as members of the outer class.

The file's header comment describes the tap behaviour and needs rewriting to cover the installed-app launch, the privacy button's network check and the toast for links that nothing can open. The inline comment in the grid listener says each cell opens its own entry's text as a URL, which is no longer always true. It becomes a note that each cell works on its own entry's text, plus a short remark where the installed app is started without a network check.

For tests, StartAppsTest already drives the activity. I would add cases that register a launch intent for one listed package in the shadow package manager, turn the network off, click that tile, and assert that the next started intent targets that package and no toast appeared. A second case with no such package and no network should assert the "No Internet" toast. A case that clicks a tile with the network up and no resolvable activity should assert that the activity is still alive and the new toast text was shown. The privacy button needs two cases: offline shows "No Internet" and starts nothing, while online starts the view intent for its address.

I also want a check that the tile naming this app's own package never yields a launch of itself. A unit check on the id parsing should confirm that a link without an id, an opaque string and a blank id all come back as null and never throw.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen start screen with a start button, a privacy button and a two-row grid of app
  * thumbnails. onCreate fills the static data list, hands it to MoreAppAdapter, and sizes the grid
- * columns from its length. Tapping a cell opens that entry's text as a URL if a network is
- * connected, or shows a toast otherwise. The start button opens Splash and closes this activity.
+ * columns from its length. Tapping a cell starts the app it names if that app is installed on this
+ * device (no network needed); otherwise it opens that entry's text as a URL if a network is
+ * connected, or shows a toast. The privacy button opens its page under the same network check.
+ * A link that no installed app can handle shows a toast instead of ending the activity. The start
+ * button opens Splash and closes this activity.
  */
 package com.solrodor.god.photo.effects.editor.pstr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,6 +36,9 @@
 	GridView grid;
 	MoreAppAdapter adapter;
 
+	private static final String NO_INTERNET = "No Internet";
+	private static final String NO_APP_FOR_LINK = "No app can open this link";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, so this order cannot change.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,9 +67,11 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://privacy.example/privacy-policy/"));
-				startActivity(intent);
+				if (isonline()) {
+					openLink("https://privacy.example/privacy-policy/");
+				} else {
+					Toast.makeText(StartApps.this, NO_INTERNET, Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
@@ -81,14 +90,17 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (isonline()) {
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					// The grid position indexes the same list the adapter draws, so each cell
-					// opens its own entry's text as a URL.
-					i.setData(Uri.parse(data.get(position).getTxt()));
-					startActivity(i);
+				// The grid position indexes the same list the adapter draws, so each cell
+				// works on its own entry's text.
+				String link = data.get(position).getTxt();
+				Intent launch = installedAppIntent(link);
+				if (launch != null) {
+					// Already installed: open the app itself, which needs no network.
+					startSafely(launch);
+				} else if (isonline()) {
+					openLink(link);
 				} else {
-					Toast.makeText(StartApps.this, "No Internet", Toast.LENGTH_SHORT).show();
+					Toast.makeText(StartApps.this, NO_INTERNET, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -125,6 +137,61 @@
 		data.add(new Data(R.drawable.app21,"https://play.google.com/store/apps/details?id=com.example.moreapps.app21"));
 		return data;
 	}
+
+	/**
+	 * Returns the value of the "id" query parameter of a store link, or null when the link has
+	 * none or cannot carry one.
+	 */
+	private static String listingId(String link) {
+		if (link == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(link);
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String id = uri.getQueryParameter("id");
+		if (id == null || id.trim().isEmpty()) {
+			return null;
+		}
+		return id.trim();
+	}
+
+	/**
+	 * Returns an intent that starts the app a grid entry points at when that app is installed on
+	 * this device, or null when it is not, when it has no launcher screen, or when the entry is
+	 * this app itself (its store page is shown instead, so that tile still opens the listing).
+	 */
+	private Intent installedAppIntent(String link) {
+		String id = listingId(link);
+		if (id == null || id.equals(getPackageName())) {
+			return null;
+		}
+		return getPackageManager().getLaunchIntentForPackage(id);
+	}
+
+	/**
+	 * Opens a web link in whatever app the system picks for it.
+	 */
+	private boolean openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		return startSafely(intent);
+	}
+
+	/**
+	 * Starts an activity, showing a toast instead of crashing when no installed app can handle
+	 * the intent.
+	 */
+	private boolean startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 	/**
 	 * getActiveNetworkInfo returns null when there is no active network; the null check comes
 	 * first so the later calls are only made when it is not null.
